The player preview always shows the current clip cut to its crop. To see what the crop leaves out, the user has to open the crop tool, which makes it slow to check whether a crop loses something important. Let the user press and hold the clip in the preview to see all of it, fitted in the same frame, with the kept part outlined. Lifting the finger brings the cropped view back. A short tap on the player should work as it does today, but a hold should no longer count as a tap. The crop itself must not change.

`showFrame` takes `video.cropRect` unless the crop tool is open and falls back to the full rectangle from 0 to 1 otherwise. Everything after that follows from `crop`: the scale, the translation and the `clipBounds` of the player view. So outside the crop tool, the pixels beyond the crop can never appear in the preview. The fallback rectangle already gives the whole clip, and all that is missing is a second, temporary reason to use it.

I therefore add one piece of state, `clipHeld`, and let the `takeUnless` condition on the crop be `cropping || clipHeld`. The existing fitting code then does the rest. The alternative is to treat a hold as cropping altogether, but `cropping` probably also decides the shape of the frame, so the frame could jump under the finger. The line that sets `dimensionRatio` does not consult `clipHeld`, so a hold keeps the frame's shape and only refits the clip in it.

An example shows the difference. Take a clip of 1920 by 1080, a crop from 0.25 to 0.75 on both axes, and a square frame of 1080 pixels. Today the width term of the scale is 1080 / 960, which is 1.125, and the height term is larger, so the clip is laid out 2160 wide and 1215 high. `translationX` is -540, `translationY` is -67.5, and `clipBounds` is (540, 304, 1620, 911). A long press changes none of this.

With `clipHeld` set, the width term becomes 1080 / 1920, which is 0.5625, and it is again the smaller one. The clip is 1080 wide and 607.5 high, `translationX` is 0, `translationY` is 236.25, and `clipBounds` is (0, 0, 1080, 608). The whole clip is visible, centred in the unchanged frame. On release the first set of numbers returns, because `cropRect` is only read and never written.

The whole clip alone does not tell the user where the crop lies, so I also draw an outline. `kept` holds the crop only while the clip is held and the crop tool is closed. In the example its outline is (270, 152, 810, 456) in the player view's own pixels. The crop tool is left out because it already works on the crop, and the outline of the stored crop could contradict the window that the user is dragging. I put the outline in the player view's `overlay`, so it moves with the view's translation and needs no layout change. The outline and `clipBounds` need the same conversion from fractions to pixels, so I move that conversion into a small `inPixels` helper that keeps the rounding as it is.

For the gesture I use a `GestureDetector` inside a touch listener on `playerView`. A plain `setOnLongClickListener` is shorter, but it depends on the view running the standard `View.onTouchEvent`, which a player view may well override. It also reports only the start of a hold, while I need the end too. A listener on `playerWrapper` would miss every touch that the player view consumes.

The listener has to return true, because otherwise an unclaimed first touch means that no later event arrives and the release is lost. Returning true would normally keep the event from the view's own `onTouchEvent`, so I call that explicitly. Taps therefore still reach the player view. The cost is that touches the player view used to decline no longer fall through to whatever lies behind it. I expect nothing there to need them, but that still has to be checked against the layout. Controls drawn inside the player view probably get their touches first, so a hold that starts on a button may not count.

A hold that ends should not also act as a tap, so when `clipHeld` is set I turn the final event into `ACTION_CANCEL` before passing it on. The same branch handles a real `ACTION_CANCEL`, for example when a parent takes over the gesture, so the preview cannot stay stuck on the whole clip. The fragment can outlive its view, so setting up the listener also resets `clipHeld`, and a rebuilt view always starts with the crop.

When a clip has no crop, a hold shows the same picture as before. If `cropRect` is null, `kept` is null as well and no outline appears. Every pass of the layout callback either adds the outline or removes it, and removing one that was never added does nothing. `PlayerFragmentHelper.setPlayerListener` takes the fragment and a `PreferenceManager`, and neither is affected by this.

A UI test should pin down four things. A hold widens `clipBounds` to the full player view while the frame keeps its size. A release restores the earlier bounds and translation. A cancelled touch does the same. A short tap changes neither and still reaches the player view. The example numbers above would make good expected values for the first two, and a further case with the crop tool open should find no outline.

@@ -1,11 +1,16 @@
 package com.dralatia.videoeditor.screenrecorder.videoeditor
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +31,7 @@
  * The editor's player screen, shown in the fragment_player layout: it shows the editor's preview
  * player in a frame of the edit's shape, the current clip's crop fitted in it over the background
  * picture, and over them the overlay of the open tool (the crop window, the texts or the stickers).
+ * While the clip is held down, all of it is shown, with its crop outlined.
  * The app graph sets preferenceManager when the fragment is attached.
  */
 class PlayerFragment : Fragment() {
@@ -40,6 +46,14 @@
 
     private val editorViewModel: EditorViewModel by activityViewModels()
 
+    /** Whether the clip is held down, and so shown whole instead of cropped. */
+    private var clipHeld = false
+
+    /** Marks the part that the crop keeps while the whole clip is shown. */
+    private val cropOutline by lazy {
+        GradientDrawable().apply { setStroke((2 * resources.displayMetrics.density).roundToInt(), Color.WHITE) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPlayerBinding.inflate(inflater, container, false)
         editorViewModel.player.observe(viewLifecycleOwner) { binding.playerView.player = it }
@@ -51,7 +65,34 @@
         editorViewModel.selectedPath.observe(viewLifecycleOwner) { path ->
             binding.backgroundIv.setImageBitmap(BitmapFactory.decodeFile(path))
         }
+        showWholeClipOnHold(binding)
         return binding.root
+    }
+
+    /**
+     * Shows the whole clip for as long as it is held down. The end of a hold reaches the player view
+     * as a cancelled touch, so that it is no tap there; all other touches reach it unchanged.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showWholeClipOnHold(binding: FragmentPlayerBinding) {
+        clipHeld = false
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                clipHeld = true
+                showFrame(binding)
+            }
+        })
+        binding.playerView.setOnTouchListener { view, event ->
+            detector.onTouchEvent(event)
+            val action = event.actionMasked
+            if (clipHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                clipHeld = false
+                showFrame(binding)
+                event.action = MotionEvent.ACTION_CANCEL
+            }
+            view.onTouchEvent(event)
+            true
+        }
     }
 
     /** The open tool's overlay over the preview; the overlay closes itself when the tool ends. */
@@ -68,7 +109,8 @@
     /**
      * Shapes the frame as the edit (as the clip while cropping, to show all of it) and fits the
      * clip's crop in it: the player view takes the clip's shape, scaled and moved so that the crop
-     * fills the frame, and is clipped to the crop.
+     * fills the frame, and is clipped to the crop. A clip that is held down is fitted whole in the
+     * same frame instead, with the crop outlined on it.
      */
     private fun showFrame(binding: FragmentPlayerBinding) {
         val videos = editorViewModel.getVideos()
@@ -82,7 +124,8 @@
         (wrapper.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
             if (ratio != null) "${ratio.width}:${ratio.height}" else "${video.width}:${video.height}"
         wrapper.requestLayout()
-        val crop = video.cropRect.takeUnless { cropping } ?: RectF(0f, 0f, 1f, 1f)
+        val crop = video.cropRect.takeUnless { cropping || clipHeld } ?: RectF(0f, 0f, 1f, 1f)
+        val kept = video.cropRect.takeIf { clipHeld && !cropping }
         wrapper.doOnLayout {
             val scale = min(
                 wrapper.width / (crop.width() * video.width),
@@ -96,12 +139,21 @@
             }
             binding.playerView.translationX = wrapper.width / 2f - crop.centerX() * width
             binding.playerView.translationY = wrapper.height / 2f - crop.centerY() * height
-            binding.playerView.clipBounds = Rect(
-                (crop.left * width).roundToInt(),
-                (crop.top * height).roundToInt(),
-                (crop.right * width).roundToInt(),
-                (crop.bottom * height).roundToInt(),
-            )
+            binding.playerView.clipBounds = crop.inPixels(width, height)
+            if (kept != null) {
+                cropOutline.bounds = kept.inPixels(width, height)
+                binding.playerView.overlay.add(cropOutline)
+            } else {
+                binding.playerView.overlay.remove(cropOutline)
+            }
         }
     }
+
+    /** This part of the clip, given in fractions, in the pixels of a clip shown in the given size. */
+    private fun RectF.inPixels(width: Float, height: Float) = Rect(
+        (left * width).roundToInt(),
+        (top * height).roundToInt(),
+        (right * width).roundToInt(),
+        (bottom * height).roundToInt(),
+    )
 }
